onInterceptTouchEvent calls super.onInterceptTouchEvent from five separate branches and keeps identical ACTION_UP and ACTION_CANCEL cases. This makes it hard to see which gestures are withheld from ScrollView. Restructure it so that only the horizontal-drag case differs visibly. Touch handling must stay exactly as it is.

Today the method declares oldInterceptValue up front. The DOWN case, the UP case, the CANCEL case, the default case and the non-horizontal MOVE path each assign it from super.onInterceptTouchEvent(ev). Only the MOVE case ever yields false without asking ScrollView. That happens when the flag is already set, or when this move is the one that sets it. The UP and CANCEL cases are copies of each other, and the MOVE case's else branch assigns false to a variable that already starts as false. The one interesting decision, refusing a horizontal drag, is hidden among the repeated super calls.

The cleaner shape is to let the switch only update state and return false early in the two horizontal situations. After the switch, the method returns super.onInterceptTouchEvent(ev) once. UP and CANCEL fall through to a single branch that clears intercepting. The temporary variable goes away, and the nested if/else in MOVE flattens into a guard plus one condition. I considered only merging UP and CANCEL, but that leaves the five-way duplication of the super call, which is the real noise.

Ordering matters because ScrollView's own intercept logic tracks the gesture. In the present code, DOWN stores downX and downY and clears the flag before calling super, and UP/CANCEL clear the flag before calling super. The new version keeps that order, since the shared super call runs after the case body. Horizontal moves still never reach super, as before. dx and dy are declared directly in the MOVE case, which Java allows because no other case declares variables with those names. The existing example comment stays accurate. A test should pin that a mostly horizontal move past the slop returns false and that later moves keep returning false until UP or CANCEL.

With touchSlop 16, a move of 30px across and 5px down sets intercepting and returns false, both now and after. A move of 10px across and 5px down fails dx > touchSlop. Today it assigns super's result to oldInterceptValue and returns it. Afterwards it breaks out of the switch and returns super's result directly, which is the same value.

@@ -38,7 +38,6 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean oldInterceptValue = false;
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getAction()) {
@@ -46,37 +45,29 @@
                 downX = x;
                 downY = y;
                 intercepting = false;
-                oldInterceptValue = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!intercepting) {
-                    float dx = Math.abs(downX - x);
-                    float dy = Math.abs(downY - y);
-                    // Example: with touchSlop 16, a move of 30px across and 5px down sets the flag
-                    // and returns false. A move of 10px across and 5px down stays below the slop,
-                    // so ScrollView decides.
-                    if (dx > dy  && dx > touchSlop) {
-                        intercepting = true;
-                    } else {
-                        oldInterceptValue = super.onInterceptTouchEvent(ev);
-                    }
-                } else {
-                    oldInterceptValue = false;
+                if (intercepting) {
+                    return false;
+                }
+                float dx = Math.abs(downX - x);
+                float dy = Math.abs(downY - y);
+                // Example: with touchSlop 16, a move of 30px across and 5px down sets the flag
+                // and returns false. A move of 10px across and 5px down stays below the slop,
+                // so ScrollView decides.
+                if (dx > dy  && dx > touchSlop) {
+                    intercepting = true;
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                intercepting = false;
-                oldInterceptValue = super.onInterceptTouchEvent(ev);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
-                oldInterceptValue = super.onInterceptTouchEvent(ev);
                 break;
-                default:
-                    oldInterceptValue = super.onInterceptTouchEvent(ev);
-                    break;
+            default:
+                break;
         }
 
-        return oldInterceptValue;
+        return super.onInterceptTouchEvent(ev);
     }
 }
